Once the agent has created its master, DB or Redis implementation, the class-name setters have no further effect. A process that needs to switch implementations has to restart. The master key and IV are also cached forever and are built from two separate calls to the master implementation, so they can come from different fetches. A Redis implementation cannot be chosen at all.

Changing an implementation class at runtime should take effect from the next lookup. The master key and IV should be rebuilt together when the master class changes. The Redis implementation should be configurable like the others.

Today the three pluggable implementations are created lazily. `createMasterInterfaceInstance`, `createKMSDBInterfaceInstance` and `createKMSRedisInterfaceInstance` each load a class name through the context class loader, but only while their volatile field is still null. After that, the getters return the stored instance without looking at the name again. `setKMSMasterInterfaceClass` and `setKMSDBInterfaceClass` only overwrite the string, so a call made after first use does nothing. The header comment and the setter javadocs document this as a rule callers must obey. The Redis implementation has no setter: `kmsRedisInterfaceClass` is private and only ever holds its initial value, even though the header calls it pluggable.

The master key material has a related problem. `createMaterKeySpec` and `createMaterIVSpec` each call `getMasterInterface().getMasterKey()` on their own. Nothing ties the key and IV to the same fetched `KMSAgentMaster`. The two spec fields are neither volatile nor guarded by a lock, so two threads can both build them. Once built, they never change. If the master implementation could be swapped, the old key would keep being served, and the new one would only be half-picked-up if just one of the two fields were cleared.

I want runtime reconfiguration. Setting a new class name for any of the three implementations should discard the current instance so the next lookup uses the new class. For the master, it should also discard the cached key and IV so both are rebuilt from the new implementation. Both specs need to come from a single `getMasterKey()` call so they always belong together.

All existing creation already happens inside static synchronized methods, which lock on the class object. So I make the setters static synchronized too. A setter then cannot clear a field while a creator is halfway through filling it, and the volatile fields still let the unsynchronized fast paths in the getters see the latest instance. I do not add a separate lock object. A second lock would need careful ordering with the existing one for no gain.

For the master setter I keep the current contract: a null name is logged and rejected with E010_1, and the old value stays. When the new name differs from `masterInterfaceClass`, I clear `masterInterface`, `masterKeySpec` and `masterIVSpec`. I only log the switch when an instance actually existed. The usual start-up call, which sets the name before anything is created, then stays quiet. The setter stays lazy. Loading the class eagerly could make a call that succeeds today throw E010_2 at configuration time, for example when the context class loader is not ready yet.

The DB setter keeps its "no null check" behaviour, as its javadoc states. It compares names with `Objects.equals`, because either side can be null, and it resets `kmsDBInterface` only on a real change. That needs a `java.util.Objects` import. It keeps logging the same INFO line on every call. I update its javadoc, since the remark about taking effect only before first creation becomes false.

The new Redis setter differs on purpose. `setRemoteRedisHost` calls `init()` on the Redis instance as soon as Redis is enabled, so a freshly created replacement would be uninitialised if I only cleared the field. When `useRedis` is already true, the setter creates the new instance immediately and calls `init()` on it. If creation or `init()` throws an `EARException`, I restore the previous name and the previous instance before rethrowing. A bad class name then cannot leave the agent without a working Redis layer. Creation happens even when Redis is not in use, so a wrong name fails at the setter with E010_3 rather than later. A null name restores the built-in default. To support that, the default class name moves into a private constant, and the field is initialised from it with the same value as before. Mapping null to the default also keeps `createKMSRedisInterfaceInstance` from ever calling `loadClass(null)`. Its catch list does not include NullPointerException, so that would otherwise escape as a raw runtime exception.

For the specs, `createMaterKeySpec` and `createMaterIVSpec` become synchronized. Each re-checks its own field under the lock and, if it is null, calls a shared loader. The loader fetches one `KMSAgentMaster` and builds both the `SecretKeySpec` and the `IvParameterSpec` into locals before assigning either field. An exception from `getMasterKey()` or the byte getters therefore leaves both fields as they were. The loader calls `getMasterInterface()` while the class lock is held; that is safe because the creator it may call is synchronized on the same monitor and Java monitors are re-entrant. The getters keep their unsynchronized fast path by reading the now volatile fields. Returning the field from inside the synchronized creator, rather than re-reading it in the getter, means a concurrent reset cannot make the creator path return null.

Take the tests' start-up call `setKMSMasterInterfaceClass(TestMasterKey.class.getName())` as a first example. Today it stores the name. Afterwards it stores the name, clears fields that are already null, and logs nothing extra. The first `getMasterKeySpec()` then performs one `getMasterKey()` call instead of one per spec, and the following `getMasterIVSpec()` returns the IV from that same fetch.

A second example: suppose the key was already served from implementation A and the setter is then called with implementation B. Today `getMasterKeySpec()` keeps returning A's key for the life of the process. Afterwards the next call to it creates B, fetches B's master once, and returns B's key. The next `getMasterIVSpec()` returns B's IV. Setting the same name A again clears nothing.

There are edge cases I accept. `masterInterfaceClass` is a public field, so code that writes it directly still bypasses the reset. I leave it public because other code may rely on it. A caller holding a key spec from before a switch keeps using it. Callers fetch the key and IV separately, so a switch that lands exactly between those two calls can give them a mixed pair; that was already true of the unsynchronized code. Data that other classes probably encrypted under the old master key is not re-encrypted. Switching the master implementation at runtime is therefore only meaningful when the new implementation serves the same key material or the caller also clears what depends on it. I note that in the javadoc instead of trying to handle it here.

Tests should cover several behaviours. Setting a different master class after a spec was served yields the new implementation's key and IV, and setting the same class does not trigger a new fetch. Key and IV come from a single `getMasterKey()` call. A DB class change leads to a fresh instance on the next `getKMSDBInterface()`. A failing Redis class name leaves the previous Redis instance in place and rethrows E010_3. A null Redis name restores the default class.

@@ -2,14 +2,16 @@
  * Holds the agent's process-wide static settings: key cache limits, the Redis host and port, and
  * the class names of pluggable master, Redis and DB implementations. Each implementation is loaded
  * by name through the current thread's context class loader on first use and kept as a single
- * shared instance. The master AES key and IV are built lazily from the master implementation and
- * then cached. Setters must run before the matching getter is first used, because instances and
- * specs are created once and never rebuilt.
+ * shared instance. The master AES key and IV are built together from a single call to the master
+ * implementation and then cached. Changing an implementation class name through its setter
+ * discards the current instance (and, for the master, the cached key and IV), so the new class is
+ * used from the next lookup on. Setters and instance creation share the class lock.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
 import com.zoho.ear.common.util.EARException;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +34,17 @@
 	private static String remoteRedisHost = null;
 	private static int remoteRedisPort = 6379;
 	public static String masterInterfaceClass = null;
-	private static String kmsRedisInterfaceClass = "com.zoho.ear.agent.kmsagent.util.KMSAgentRedisUtil";
+	private static final String DEFAULT_KMS_REDIS_INTERFACE_CLASS = "com.zoho.ear.agent.kmsagent.util.KMSAgentRedisUtil";
+	private static String kmsRedisInterfaceClass = DEFAULT_KMS_REDIS_INTERFACE_CLASS;
 	private static String kmsDBInterfaceClass = "com.zoho.ear.agent.kmsagent.util.KMSAgentDBUtil";
 	
 	private static volatile KMSAgentMasterInterface masterInterface = null; // Master interface instance.
 	private static volatile KMSAgentRedisInterface kmsRedisInterface = null; // Redis interface instance.
 	private static volatile KMSAgentDBInterface kmsDBInterface = null; // DB interface instance.
 
-	private static SecretKeySpec masterKeySpec = null;
-	private static IvParameterSpec masterIVSpec = null;
+	// Both specs are always built from the same master fetch and cleared together.
+	private static volatile SecretKeySpec masterKeySpec = null;
+	private static volatile IvParameterSpec masterIVSpec = null;
 
 
 	private static boolean useRedis = false; // Allows user to select to use Redis or not
@@ -54,13 +58,24 @@
 	}
 
 	/**
-	 * The name is read only when the master instance is first created, so a change after that
-	 * first creation has no effect. A null name is logged and rejected with E010_1, and the
-	 * previous value is kept.
-	 */
-	public static void setKMSMasterInterfaceClass(String classname) throws EARException {
+	 * When the name differs from the current one, the existing master instance and the cached
+	 * master key and IV are discarded, and the next lookup loads the new class and fetches its
+	 * master once. Setting the same name again changes nothing. A null name is logged and rejected
+	 * with E010_1, and the previous value is kept. Data already encrypted under the old master key
+	 * is not touched.
+	 */
+	public synchronized static void setKMSMasterInterfaceClass(String classname) throws EARException {
 		if (classname != null) {
-			masterInterfaceClass = classname;
+			if (!classname.equals(masterInterfaceClass)) {
+				boolean replacing = masterInterface != null;
+				masterInterfaceClass = classname;
+				masterInterface = null;
+				masterKeySpec = null;
+				masterIVSpec = null;
+				if (replacing) {
+					LOGGER.log(Level.INFO, ":::KMS Agent:::KMS Master Interface class changed:::Master key will be reloaded on next use:::");
+				}
+			}
 		}
 		else {
 			LOGGER.log(Level.SEVERE, ":::KMS Agent:::MasterInterface classname is NULL:::Please provide valid classname:::");
@@ -69,12 +84,45 @@
 	}
 	
 	/**
-	 * Unlike the master setter, this does not check for null. The name takes effect only if it is
-	 * set before getKMSDBInterface first creates the instance.
-	 */
-	public static void setKMSDBInterfaceClass(String classname) throws EARException {
+	 * Unlike the master setter, this does not check for null. When the name differs from the
+	 * current one, the existing DB instance is discarded and getKMSDBInterface creates one from the
+	 * new class on its next call.
+	 */
+	public synchronized static void setKMSDBInterfaceClass(String classname) throws EARException {
+		if (!Objects.equals(classname, kmsDBInterfaceClass)) {
 			kmsDBInterfaceClass = classname;
-			LOGGER.log(Level.INFO, "KMS Agent:::KMS DB Interface ClassPath is set:::");
+			kmsDBInterface = null;
+		}
+		LOGGER.log(Level.INFO, "KMS Agent:::KMS DB Interface ClassPath is set:::");
+	}
+
+	/**
+	 * Selects the Redis implementation. A null name restores the default class. When the name
+	 * changes, the new instance is created right away and, if Redis is in use, initialised. If
+	 * either step fails, the previous class and instance are kept and the exception is rethrown.
+	 */
+	public synchronized static void setKMSRedisInterfaceClass(String classname) throws EARException {
+		String newClass = (classname != null) ? classname : DEFAULT_KMS_REDIS_INTERFACE_CLASS;
+		if (newClass.equals(kmsRedisInterfaceClass) && kmsRedisInterface != null) {
+			return;
+		}
+		String previousClass = kmsRedisInterfaceClass;
+		KMSAgentRedisInterface previousInterface = kmsRedisInterface;
+		kmsRedisInterfaceClass = newClass;
+		kmsRedisInterface = null;
+		try {
+			KMSAgentRedisInterface redisInterface = createKMSRedisInterfaceInstance();
+			if (useRedis) {
+				redisInterface.init();
+			}
+		}
+		catch (EARException e) {
+			LOGGER.log(Level.SEVERE, ":::KMS Agent:::Unable to switch KMS Redis Interface:::Keeping previous implementation:::" + e);
+			kmsRedisInterfaceClass = previousClass;
+			kmsRedisInterface = previousInterface;
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "KMS Agent:::KMS Redis Interface ClassPath is set:::");
 	}
 
 	public static void setRemoteRedisHost(String redisHost, int redisPort) throws EARException {
@@ -174,26 +222,36 @@
 	}
 
 	/**
-	 * Calls getMasterKey on every build. The key and the IV therefore come from two separate calls
-	 * to the master implementation.
-	 */
-	private static SecretKeySpec createMaterKeySpec() throws EARException, JSONException {
+	 * Fetches the master once and builds both specs from it. Both are built before either field is
+	 * assigned, so a failure leaves the cached pair untouched. Callers must hold the class lock.
+	 */
+	private static void loadMasterSpecs() throws EARException, JSONException {
 		KMSAgentMaster master = getMasterInterface().getMasterKey();
 		byte[] masterKeyBytes = master.getMasterKey();
-		masterKeySpec = new SecretKeySpec(masterKeyBytes, "AES");
+		byte[] masterIVBytes = master.getMasterIv();
+		SecretKeySpec keySpec = new SecretKeySpec(masterKeyBytes, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(masterIVBytes);
+		masterKeySpec = keySpec;
+		masterIVSpec = ivSpec;
+	}
+
+	private synchronized static SecretKeySpec createMaterKeySpec() throws EARException, JSONException {
+		if (masterKeySpec == null) {
+			loadMasterSpecs();
+		}
 		return masterKeySpec;
 	}
 	
-	private static IvParameterSpec createMaterIVSpec() throws EARException, JSONException {
-		KMSAgentMaster master = getMasterInterface().getMasterKey();
-		byte[] masterIVBytes = master.getMasterIv();
-		masterIVSpec = new IvParameterSpec(masterIVBytes);
+	private synchronized static IvParameterSpec createMaterIVSpec() throws EARException, JSONException {
+		if (masterIVSpec == null) {
+			loadMasterSpecs();
+		}
 		return masterIVSpec;
 	}
 
 	/**
-	 * Once a spec is cached it is returned for the life of the process, so a later change to the
-	 * master key is not picked up.
+	 * Once a spec is cached it is returned until the master interface class is changed through
+	 * setKMSMasterInterfaceClass; a change of key inside the same implementation is not picked up.
 	 */
 	protected static SecretKeySpec getMasterKeySpec() throws EARException, JSONException {
 		return masterKeySpec != null ? masterKeySpec : createMaterKeySpec();
